The progress ring jumps whenever its percent changes. Going from 20% to 80% happens in one redraw, so in the sidebar the change is easy to miss and looks abrupt. Callers should be able to ask for a new percent to be reached by a short, smooth sweep of the arc from wherever it currently stands. The sweep must end exactly on the requested value, cope with a newer value arriving midway, and leave nothing running once the view has left the window. The existing setPercent must keep applying its value at once, so current callers see no difference.

The ring holds a single float for its percent, starting at 0.5f, and setPercent is the way a new value gets in. It clamps the argument to 0..1, stores it and invalidates. There is nothing between the old value and the new one, so the next draw simply shows the arc at its new length. For a widget whose whole job is to show a level, that throws away the most useful cue, which is the direction and size of the change.

The two rings in the memory and battery card both go through setPercent, one with a memory fraction and one with batteryLevel * 0.01f. Those calls need to keep behaving as they do today, so I don't want to turn setPercent itself into an animated call. A separate setter makes the sweep something a caller opts into, and the card can move over later, if at all, without being forced to. The name should sit next to setPercent so that the pair reads as one choice.

I could leave callers to run their own animator and feed setPercent on every frame, since it already invalidates. That works, but each caller would then have to know the value currently drawn, handle a second update arriving early, and stop on detach. The view already owns the percent and receives the detach callback, so the logic belongs here. ValueAnimator from the platform is enough, and 400 ms is long enough to notice and short enough not to lag behind the data.

Once a sweep exists, one float is no longer sufficient. The existing field keeps meaning what is drawn now, and a second field holds where the ring is heading. I keep them equal whenever nothing is running: both start at 0.5f, and setPercent writes both. That invariant makes the rest simple, because a request for the value already being headed for can be recognised by one comparison, whether the sweep is still going or finished long ago. Periodic refreshes that repeat the same reading then do not restart the motion.

Take a ring at 0.2 that is asked for 0.8. Today setPercent stores 0.8 and the next redraw shows it. With the animated setter, the animator runs from 0.2 to 0.8, and with its default easing the ring stands at about 0.5 after 200 ms and at 0.8 when the 400 ms are up. A plain setPercent(0.8f) still goes straight to 0.8. An out-of-range 1.4 becomes 1.0 through either route, because the animated setter applies the same clamp before it does anything else.

A newer value in the middle of a sweep is the case most likely to look wrong. If the ring has reached 0.5 on its way to 0.8 and 0.3 arrives, the running animator is cancelled and a new one starts from 0.5, the value on screen, rather than from 0.2 or 0.8. Cancelling a ValueAnimator leaves the last value in place, so there is no jump. A plain setPercent during a sweep also has to cancel it first, otherwise the next animation frame would overwrite the value the caller has just set.

The end of the sweep needs care as well. The interpolated value is computed from start and difference in floats, and it can miss the target by a rounding error. That is invisible in the arc, but the ring also takes its color from thresholds, probably by comparing the percent with each of them directly, so a target equal to a threshold could end up with the neighbouring color. When the animated fraction reaches 1, I therefore store the target itself instead of the computed value. During the sweep the color will probably follow the drawn percent, which seems right to me, since arc and color then agree on every frame.

Visibility comes next. Animating a ring nobody can see is wasted work, and isShown is false both for a hidden view or ancestor and for one that is not attached. In that situation the animated setter hands over to setPercent and the value applies immediately. One consequence is worth knowing: a ring that is already visible when its first reading arrives sweeps from the initial 0.5, not from zero. I leave that alone because 0.5 is what is on screen at that moment.

If the view is detached halfway through, the animator would go on ticking and keep the view referenced until it finished. Overriding onDetachedFromWindow to call setPercent with the target stops it and leaves the ring at the requested value, so reattaching never shows a half-finished level. With no sweep running, the two fields are equal and the call changes nothing visible.

Tests should pin down that setPercent still applies immediately and wins over a running sweep, that a finished sweep holds exactly the requested float, that a second target starts from the drawn value, that repeating a target does not restart the animator, and that detaching midway settles on the target. The header comment, which describes setPercent as the only route for the percent, has to mention both ways of setting it.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring: a full background circle, a colored arc that starts at the top and sweeps
  * clockwise by percent, and an optional icon in the middle. Callers set the icon, the threshold
- * colors and the percent. setPercent clamps to 0..1 and invalidates, while the other setters take
- * effect on the next draw. Drawing treats the view as a square whose side is its width.
+ * colors and the percent. Both percent setters clamp to 0..1 and redraw by themselves: setPercent
+ * jumps to the value and setPercentAnimated sweeps the arc to it. The other setters take effect on
+ * the next draw. Drawing treats the view as a square whose side is its width.
  */
 package launcher.pie.launcher.slidingmenu.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,13 @@
     private static float STROKE_SIZE;
     final Paint paint = new Paint(1);
     private Path mPath = new Path();
+    /** Length of the sweep started by setPercentAnimated, in milliseconds. */
+    private static final long PERCENT_ANIMATION_MS = 400L;
+    /** The value drawn now. It differs from targetPercent only while a sweep is running. */
     private float percent = 0.5f;
+    /** The value last asked for, already clamped. */
+    private float targetPercent = 0.5f;
+    private ValueAnimator percentAnimator = null;
 
     private Bitmap centerIcon = null;
     /**
@@ -56,6 +64,13 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running sweep and settles on the value it was heading for.
+        setPercent(this.targetPercent);
+        super.onDetachedFromWindow();
     }
 
     public void setCenterIcon(Bitmap icon) {
@@ -111,7 +126,45 @@
     }
 
     public void setPercent(float percent) {
-        this.percent = Math.min(1.0f, Math.max(0.0f, percent));
+        if (this.percentAnimator != null) {
+            this.percentAnimator.cancel();
+            this.percentAnimator = null;
+        }
+        this.targetPercent = Math.min(1.0f, Math.max(0.0f, percent));
+        this.percent = this.targetPercent;
         invalidate();
     }
+
+    /**
+     * Like setPercent, but the arc sweeps from where it is drawn now to the new value. A view that
+     * is not shown takes the value at once.
+     */
+    public void setPercentAnimated(float percent) {
+        final float target = Math.min(1.0f, Math.max(0.0f, percent));
+        if (!isShown()) {
+            setPercent(target);
+            return;
+        }
+        // Repeating the current target must not restart a sweep that is already under way.
+        if (target == this.targetPercent) {
+            return;
+        }
+        if (this.percentAnimator != null) {
+            this.percentAnimator.cancel();
+        }
+        this.targetPercent = target;
+        this.percentAnimator = ValueAnimator.ofFloat(this.percent, target);
+        this.percentAnimator.setDuration(PERCENT_ANIMATION_MS);
+        this.percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself. An interpolated value can be off by a
+                // rounding error and so miss a color threshold equal to the target.
+                SidebarCircleView.this.percent = animation.getAnimatedFraction() >= 1.0f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.percentAnimator.start();
+    }
 }
